When a short elbow connector is drawn out from a shape and replaced by a straight line, the line lands in the wrong place if the connector points left or up. It is off by the elbow's height, so it misses both the existing shape and the new one. Rotations other than 0, 90 and 180 are all treated as 270. A connector whose rotation is stored only in whole degrees is also inserted without that rotation. The straight line should start where the elbow started and meet the new shape at any rotation, and the inserted connector should keep its rotation.

When an ELBOW_CONNECTOR3 is shorter than LIMITING_STRAIGHT_LINE_DISTANCE, the code does two related things. It computes an offset (dx, dy) that shifts the new shape by the elbow's height, and it computes a new position for a connector with the same width and height 0. These two results have to agree, because the shape's connection point is supposed to sit on the free end of the straight line. They agree for some rotations and not for others.

The offset itself is right for the four right angles. Before rotation, the free end of an unflipped elbow lies one height below its start, so flattening must move it by (0, -height), or by (0, height) when flipv is set. Turning that vector clockwise, with y growing downwards, gives exactly the signs in the first when block: (0, -30), (30, 0), (0, 30) and (-30, 0) for an unflipped elbow of height 30 at 0, 90, 180 and 270.

The position is where it goes wrong. The code rotates the elbow's top-left corner into page coordinates, conditionally adds the offset, and rotates back about a centre moved by half the offset. The corner should move only when flipV is set, because only then does it lie on the free end's side instead of the start's side. The 0 and 90 cases do that. The 180 and else cases test !flipV instead, so they move the corner when it should stay and leave it when it should move.

Take an elbow at (300, 200) with width 120, height 30, rotation 180 and no flip. Its centre is (360, 215), and the rotated corner is (420, 230). The offset is (0, 30), so the present code moves the corner to (420, 260), turns it by -180 about (360, 230), and gets (300, 200). The free end was at (300, 200), and the shape is shifted so that its connection point sits at y 230. The line is therefore at y 200 while both the elbow's start and the new shape's point are at y 230.

With flipV set, the same elbow has offset (0, -30) and its corner stays at (420, 230). Turning it about (360, 200) gives (300, 170), although the line belongs at y 200. Again the error is one elbow height, and this time the line is outside the area the elbow covered.

At 270 without a flip, the offset is (-30, 0). If MathUtil.getRotatedValue turns clockwise, which the 90 case only makes sense with, the present result is (285, 185) instead of (285, 215). For a vertical line, that slides it 30 units along its own direction, so it overshoots the new shape and leaves a gap at the existing one.

Swapping the two conditions would fix 180 and 270, but it would keep two sets of hand-written sign cases that must stay in step. It would also keep the else branch, which handles every remaining value as 270. An angle of 360 gets (-30, 0) there for an unflipped elbow of height 30, although it should behave like 0, and -180 is handled as 270 too. I prefer to remove the case analysis.

The position does not need the corner at all. A rotation leaves the centre of a box fixed, and flattening moves one end by (dx, dy) while the start stays put, so the centre moves by exactly half the offset. The unrotated position of a zero-height line is then its centre minus half the width horizontally, and the centre itself vertically. That holds for every angle and both flips, and it needs no rotation there or back.

The offset can come from the same reasoning. getStraighteningOffset takes the unrotated vertical offset, negative without flipv and positive with it, and turns it with sin and cos. I considered calling MathUtil.getRotatedValue for this, but it is given the angle through toInt(), which drops any fraction, and its direction would become a second assumption. Writing the two products out keeps the fraction and reproduces the four sign cases that are already correct. At right angles, sin or cos can return something around 1e-16 instead of zero, which is negligible at these coordinates.

For the example at 180, the new lines give offset (0, 30), centre (360, 230) and position (300, 230), level with the shape's connection point. With flipV they give (300, 200). At 270 without a flip they give centre (345, 215) and position (285, 215). At 0 the result stays (300, 200), and at 90 it stays (315, 215), assuming the same clockwise convention, so the cases that work today keep their positions apart from float rounding.

The second problem is the rotation value itself. The flattening code prefers rotAngle when hasRotAngle() is true and otherwise falls back to rotate. The call that builds the connector ignores that choice and passes shapeTransformation.rotAngle. For a transform that holds only rotate = 90, the geometry is computed for 90, but the builder receives the unset rotAngle, which is probably the default of 0. The line is then positioned for one direction and drawn in another. Because shapeTransformation starts out as connectorTransform, the same loss affects connectors that are not flattened.

I therefore want the rotation resolved once, before the flattening decision, and used for both the offset and the builder. The intermediate flattened transform can go on carrying its rotation fields as they are, since the builder now takes its angle from the resolved value. A connector that already has rotAngle set passes the same number as before.

One consequence goes beyond the line's position. The frame for a flattened connector is looked up at the midpoint of the line, so where that midpoint was wrong, the lookup was wrong as well. Near a frame's edge, a connector pointing left or up can now go into a different container than it does today, and that is the correct one. The new shape's own position does not change at the four right angles. It does change at other rotations, such as 360, because the offset there is now the right one. The constructor keeps its signature, so EditorViewModel can go on creating the use case for both text boxes and shapes as it does now.

Tests should cover a short elbow at 0, 90, 180 and 270, each with and without flipv, and check that the inserted line's free end coincides with the new shape's chosen connection point and that its other end is where the elbow started. The 180 and 270 cases are the ones that fail today. I would add 360, which must match 0, and a fractional angle such as 45.5. A further pair of cases should hold only rotate = 90, one short and one long, and check that the built connector has rotation 90. Finally, a left-pointing elbow placed just inside a frame's edge would pin down the container lookup.

@@ -32,6 +32,9 @@
 
 import java.util.UUID
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * An ELBOW_CONNECTOR3 whose transform height is below this value is rebuilt with height 0.
  */
@@ -89,6 +92,34 @@
             WhiteBoardShapeUtil.TEXT_TYPE.LONG_TEXT -> 150f
             else -> 75f
         }
+    }
+
+    /**
+     * The rotation of the drawn connector in degrees. The fractional rotAngle is preferred when it
+     * is set; otherwise the integer rotate is used.
+     */
+    private fun getConnectorRotation(): Float =
+        if (connectorTransform.hasRotAngle()) {
+            connectorTransform.rotAngle
+        } else {
+            connectorTransform.rotate.toFloat()
+        }
+
+    /**
+     * The page offset that brings the connector's free end level with its start when the elbow
+     * loses its height. Before rotation the free end lies below the start, or above it when flipv
+     * is set, so it moves by (0, -height) or (0, height). That vector is then turned clockwise by
+     * the given degrees, with y growing downwards. With height 30 and no flipv, 0 gives (0, -30),
+     * 90 gives (30, 0), 180 gives (0, 30) and 270 gives (-30, 0).
+     */
+    private fun getStraighteningOffset(rotation: Float): Pair<Float, Float> {
+        val elbowHeight = connectorTransform.dim.height
+        val unrotatedOffset = if (connectorTransform.flipv) elbowHeight else -elbowHeight
+        val radians = Math.toRadians(rotation.toDouble())
+        return Pair(
+            (-unrotatedOffset * sin(radians)).toFloat(),
+            (unrotatedOffset * cos(radians)).toFloat()
+        )
     }
 
     override fun getDocumentOperationList(stateProvider: EditorViewModel.StateProvider): DeltaState {
@@ -169,6 +200,8 @@
         // This id is shared by the new shape, the connector's end reference and the new selection.
         val idVar = UUID.randomUUID().toString()
 
+        // The same rotation positions the flattened line and is given to the inserted connector.
+        val connectorRotation = getConnectorRotation()
         var shapeTransformation = connectorTransform
         // frameId is the container (the document id or a frame id) that will hold the connector.
         var frameId: String?
@@ -177,51 +210,8 @@
         var y = minY
         // a short elbow connector is flattened into a straight line
         if (connectorTransform.dim.height < LIMITING_STRAIGHT_LINE_DISTANCE && connectorPresetType == Fields.GeometryField.PresetShapeGeometry.ELBOW_CONNECTOR3.toString()) {
-            var dx: Float = connectorTransform.dim.height
-            var dy: Float = connectorTransform.dim.height
-
-            val flipV = connectorTransform.flipv
-
-            // The fractional rotAngle is preferred when it is set; otherwise the integer rotate is
-            // used.
-            val rotAngle: Float = if (shapeTransformation.hasRotAngle()) {
-                shapeTransformation.rotAngle
-            } else {
-                shapeTransformation.rotate.toFloat()
-            }
-
-            // One offset component is zeroed and the other keeps the elbow height with a sign set
-            // by rotation and flipV. For example, with height 30, rotation 0 and no flipV, (dx,
-            // dy) becomes (0, -30).
-            when (rotAngle) {
-                0f -> {
-                    dx = 0f
-                    if (!flipV) {
-                        dy = -dy
-                    }
-                }
-
-                90f -> {
-                    dy = 0f
-                    if (flipV) {
-                        dx = -dx
-                    }
-                }
-
-                180f -> {
-                    dx = 0f
-                    if (flipV) {
-                        dy = -dy
-                    }
-                }
-
-                else -> {
-                    dy = 0f
-                    if (!flipV) {
-                        dx = -dx
-                    }
-                }
-            }
+            // The new shape follows the free end, so it is shifted by the same offset.
+            val (dx, dy) = getStraighteningOffset(connectorRotation)
 
             // The point (left, top) minus the local connector point, plus the offset. With left
             // 500, top 300, point (100, 200) and (dx, dy) = (0, -30), the shape goes to (400, 70).
@@ -230,69 +220,24 @@
 
             val elbowPos = connectorTransform.pos
             val elbowDim = connectorTransform.dim
-            val centerX = elbowPos.left + elbowDim.width / 2
-            val centerY = elbowPos.top + elbowDim.height / 2
-
-            // The elbow's top-left corner is rotated about the elbow's centre into page
-            // coordinates before the offset is added.
-            val rotatedTopLeft = MathUtil.getRotatedValue(
-                rotAngle.toInt(),
-                elbowPos.left,
-                elbowPos.top,
-                centerX,
-                centerY
-            )
-
-            var rotatedX = rotatedTopLeft.x
-            var rotatedY = rotatedTopLeft.y
-
-
-            // The offset is applied to the rotated corner per rotation and flip, in the same four
-            // cases as above.
-            when (rotAngle) {
-                0f -> {
-                    rotatedX += dx
-                    if (flipV) rotatedY += dy
-                }
-
-                90f -> {
-                    if (flipV) rotatedX += dx
-                    rotatedY += dy
-                }
-
-                180f -> {
-                    rotatedX += dx
-                    if (!flipV) rotatedY += dy
-                }
-
-                else -> {
-                    if (!flipV) rotatedX += dx
-                    rotatedY += dy
-                }
-            }
-
-            // Rotating back by the opposite angle, about the centre moved by half the offset,
-            // yields the unrotated position for the flattened transform.
-            val newAngle = -rotAngle
-            val rotationPoint = MathUtil.getRotatedValue(
-                newAngle.toInt(),
-                rotatedX,
-                rotatedY,
-                centerX + dx / 2,
-                centerY + dy / 2
-            )
-            // The container is picked at the horizontal midpoint of the flattened line.
+            // The start stays in place and the free end moves by the offset, so the centre moves
+            // by half of it. Rotation leaves the centre fixed, so this holds at every angle.
+            val straightCenterX = elbowPos.left + elbowDim.width / 2 + dx / 2
+            val straightCenterY = elbowPos.top + elbowDim.height / 2 + dy / 2
+
+            // The container is picked at the midpoint of the flattened line.
             frameId = WhiteBoardShapeUtil.getFrameId(
                 elementsMap,
                 zid,
-                rotationPoint.x + connectorTransform.dim.width / 2,
-                rotationPoint.y
+                straightCenterX,
+                straightCenterY
             )
 
             // Width, flips and both rotation fields are kept; only the height becomes 0.
             shapeTransformation = TransformProtos.Transform.newBuilder().apply {
-                posBuilder.left = rotationPoint.x
-                posBuilder.top = rotationPoint.y
+                // With height 0 the unrotated top is the centre's y.
+                posBuilder.left = straightCenterX - elbowDim.width / 2
+                posBuilder.top = straightCenterY
                 dimBuilder.width = connectorTransform.dim.width
                 dimBuilder.height = 0f
 
@@ -329,7 +274,7 @@
             height = shapeTransformation.dim.height,
             flipH = shapeTransformation.fliph,
             flipV = shapeTransformation.flipv,
-            rotAngle = shapeTransformation.rotAngle,
+            rotAngle = connectorRotation,
         ).apply {
             // The start is tied to the existing shape's connection point.
             connectorBuilder.nvOPropsBuilder
